When a wait in the price-warning tests fails, the failure says nothing about which screen state was being awaited. It also hides the most useful clue: the check for request paths the stand-in server did not recognise sits at the end of each test, so a failed wait means it never runs. The login check is equally terse, reporting only true against false. Make every failed wait say what it was waiting for, which paths went unrecognised and what the app last told the user, and make a failed login name the unrecognised paths. What the tests check must stay the same.

Both tests block on idleUntil at six points: the set page finishing, a list holding exactly one entry, the set page finishing again, the alert page listing one alert, the delete_success toast, and the alert list no longer being visible. Each call passes only a condition. A lambda or a method reference such as activity::isFinishing carries no readable description, so whatever idleUntil raises when it gives up cannot say which state was missing, beyond a line number in the stack trace.

The larger problem is the order of things. The assertion on server.unknownPaths() comes after the last wait in each test, and its message is exactly the diagnosis I would want. But if the app asks for a path the server does not know, the probable result is that a page never finishes or a list never fills. The wait then fails first, the test stops there, and the assertion that would have named the path never executes. The check works for harmless stray requests and is silent for the ones that break the flow.

I want the description and the server's view reported at the moment the wait fails. A small private waitFor in this class does that: it takes a phrase for the awaited state and a BooleanSupplier, delegates to idleUntil, and on failure throws an AssertionError with the phrase, the unknown paths and the latest toast. The alternative the code suggests is to repeat the unknown-path assertion before every wait, but that runs too early, before the request has necessarily been made. Putting it in tearDown would report the paths apart from the wait they explain, and tearDown also has to cope with a null server. Changing idleUntil itself is wrong too, since it is a general helper and should not need to know about this server.

The toast belongs in the message because the app probably tells the user there when a save or delete is refused. For the delete wait it is the very thing being compared: if another text appears, today nothing shows which one. The toast may be left over from an earlier step, so I label it only as the latest toast and draw no conclusion from it. When none has been shown I expect it to print as null, which is still informative.

I still have to be careful about what idleUntil throws, because I am not relying on a particular type. Catching both Exception and AssertionError covers a checked timeout, a runtime exception and an assertion failure, and passing the caught one as the cause keeps its stack and message. An exception thrown inside a condition, say from a list with no adapter, is also wrapped, and the cause shows it. The visible consequence is that such a failure always surfaces as an AssertionError. On success waitFor adds nothing, so the waits last as long as before and the conditions are unchanged.

Take the first wait, with the save going to a path the server does not recognise so that the page stays open. Under the present lines the test ends with idleUntil's own failure and no mention of the path. Under the new ones the message begins "Gave up waiting for the set page to close after the save" and goes on to name the unrecognised path and the latest toast, whatever its text.

The login check has the same weakness in smaller form. If isLogin() returns false, assertEquals(true, ...) reports expected:<true> but was:<false> and nothing more. I keep the same comparison and give it a message that says the user is not logged in and names the unrecognised paths. I leave the toast out there, because an assertion message is built even when the check passes, and I do not want every login to depend on reading a toast.

No new test case is needed, since the conditions and the closing assertions are the behaviour under test and they all stay. What deserves a check by hand is the message itself: temporarily making one condition always false should show the phrase, the paths and the original failure as the cause.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInLogin;
 import standin.server.StandInServer;
@@ -80,13 +82,14 @@
         ((EditText) activity.findViewById(R.id.edit_input)).setText("500");
         ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
         // The title bar's right view is the save action; the wait lasts until the page finishes.
-        idleUntil(activity::isFinishing);
+        waitFor("the set page to close after the save", activity::isFinishing);
 
         MyWarningActivity mine = Robolectric.buildActivity(MyWarningActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the test waits until it holds exactly one warning
         // rather than reading the count at once.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("my warnings to list exactly one warning",
+                () -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.unknownPaths().toString(), server.unknownPaths().isEmpty());
     }
 
@@ -120,23 +123,26 @@
         WarningSetActivity set = Robolectric.buildActivity(WarningSetActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         ((EditText) set.findViewById(R.id.edit_input)).setText("500");
         ((TitleBar) set.findViewById(R.id.title_bar)).getRightView().performClick();
-        idleUntil(set::isFinishing);
+        waitFor("the set page to close after saving the new alert", set::isFinishing);
 
         // Cycles the alert page through pause and resume, then waits for the new alert to appear
         // in its list.
         page.pause().resume();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the alert page to list exactly one alert",
+                () -> list.getAdapter().getItemCount() == 1);
         View row = list.getChildAt(0);
         assertEquals(alerts.getString(R.string.stock_price_raised_at), ((TextView) row.findViewById(R.id.condition_name_tv)).getText().toString());
         row.findViewById(R.id.condition_delete_tv).performClick();
         // The row is gone from the adapter at once, before the delete_success toast the next line
         // waits for.
         assertEquals(0, list.getAdapter().getItemCount());
-        idleUntil(() -> alerts.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the delete_success toast after deleting the alert",
+                () -> alerts.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
 
         page.pause().resume();
         // After a second pause and resume, the list stops being visible because no alerts remain.
-        idleUntil(() -> alerts.findViewById(R.id.warning_rv).getVisibility() != View.VISIBLE);
+        waitFor("the alert list to be hidden once no alerts remain",
+                () -> alerts.findViewById(R.id.warning_rv).getVisibility() != View.VISIBLE);
         assertTrue(server.unknownPaths().toString(), server.unknownPaths().isEmpty());
     }
 
@@ -146,6 +152,23 @@
      */
     private void logIn() throws Exception {
         StandInLogin.logIn(server);
-        assertEquals(true, SingleManager.getUserInfo().isLogin());
+        assertEquals("Not logged in; paths the server did not recognise: " + server.unknownPaths(),
+                true, SingleManager.getUserInfo().isLogin());
+    }
+
+    /**
+     * Waits with idleUntil and, if that fails, says which state was awaited. A failed wait ends the
+     * test before its closing check of the unknown paths, so they are reported here as well, along
+     * with the latest toast, which may date from an earlier step.
+     */
+    private void waitFor(String state, BooleanSupplier reached) {
+        try {
+            idleUntil(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Gave up waiting for " + state
+                    + "; paths the server did not recognise: " + server.unknownPaths()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
